The recruitment test only follows the happy path, where a site is always picked before Next is pressed. Nothing checks that part one refuses to go on when the site is still empty, or that the form can still go on once a site is picked afterwards. A joiner saved with no site would break the site-based records, so this guard should be covered.

The single test in this class fills every part-one field and picks "Tech Park Gate 2" through the sites screen. Only then does it press `btn_next` and follow the joiner through part two and into "my recruitments". The site is the one field on part one that is not typed but comes back from another screen as result 1222. So it is the field a user is most likely to leave empty. The current test never presses Next without it, so a broken check for a missing site would go unnoticed.

I want a second, separate test rather than a detour inside the existing one. The existing test is already long, and its final assertions read `server.records("employee", "101").get(0)` along with the defaults. A failed Next inside that flow would blur which step went wrong. The new test repeats the same part-one setup with the same helpers: `signIn`, `start`, `choosePhoto`, `type`, `pressDialogButton` for the date of joining, `row` and `receiveResult` for the site. It presses `btn_next` before any site is chosen. It then asserts two things. First, `part1` is not finishing. Second, Robolectric's `shadowOf(part1).getNextStartedActivity()` is null, which means no part-two intent was fired.

A rejection that comes from the test itself, such as a forgotten field, must not pass the test by accident. So the test then picks the site the same way as the first test and presses Next again. It expects `next(part1, AoneRecruitmentPart2Activity.class)` to succeed. This shows that the earlier refusal was about the site alone, and that the name, mobile, uniform and date typed before the refusal are still accepted. I do not assert on any toast or error text, because the screen's exact wording is not something this class has pinned down so far. Asserting on it would make the test fragile.

There is an edge case in `isFinishing`. The first test says `part1` is closed by OK on the success dialog, so `part1` is probably not finishing after a valid Next either. `assertFalse(part1.isFinishing())` on its own therefore proves little. The null check on the next started activity is the real guard, and the finishing check only rules out the screen closing itself on a bad submit. A missing site that leaves the user on part one with no new activity lets the new test pass. If the check ever disappeared, pressing Next with no site would start part two, `getNextStartedActivity()` would return that intent, and `assertNull` would fail.

Outside the new method, only two things change. The static imports gain `assertFalse` and `assertNull`. The class comment, which now says the class drives a recruitment through both parts and then finds the joiner under "my recruitments", gains a sentence about the missing-site case so it stays true.

@@ -13,12 +13,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives a recruitment through both form parts, then finds the joiner again under "my
- * recruitments".
+ * recruitments". Also checks that part 1 does not move on while no site has been picked.
  */
 public class AoneRecruitmentActivityTest extends SitesTestBase {
 
@@ -81,4 +83,30 @@
         // Gender "1" must be shown as "Male".
         assertTrue(shown, shown.contains("9876543210") && shown.contains("Male") && shown.contains(joiner.get("DateOfJoining")));
     }
+
+    @Test
+    public void partOneDoesNotMoveOnUntilASiteIsPicked() throws Exception {
+        signIn("EMP01", "emp01pass");
+        AoneRecruitmentActivity part1 = start(AoneRecruitmentActivity.class, new Intent());
+        choosePhoto(part1, part1.findViewById(R.id.iv_recruit_photo), png("joiner"));
+        type(part1, R.id.et_recruit_name, "Suresh Patil");
+        type(part1, R.id.et_recruit_mobile, "9876543210");
+        type(part1, R.id.et_recruit_uniform, "Shirt 40, Trousers 32");
+        part1.findViewById(R.id.tv_recruit_doj).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Next with every field but the site filled in must stay on part 1 and open nothing.
+        part1.findViewById(R.id.btn_next).performClick();
+        assertFalse(part1.isFinishing());
+        assertNull(shadowOf(part1).getNextStartedActivity());
+
+        // Once the site is picked, the same form goes on to part 2.
+        part1.findViewById(R.id.tv_recruit_site).performClick();
+        Intent pickSite = shadowOf(part1).getNextStartedActivityForResult().intent;
+        AoneSitesActivity sites = start(AoneSitesActivity.class, pickSite);
+        row(sites.findViewById(R.id.rv_site_list), "Tech Park Gate 2").performClick();
+        shadowOf(part1).receiveResult(pickSite, shadowOf(sites).getResultCode(), shadowOf(sites).getResultIntent());
+        part1.findViewById(R.id.btn_next).performClick();
+        next(part1, AoneRecruitmentPart2Activity.class);
+    }
 }
